When the game window (after GUI scaling) is smaller than the conflict panel, the panel is centred off-screen, and lower buttons, often including Back, fall below the bottom edge where they cannot be clicked. The menu should stay usable in small windows, with every entry reachable.

Today init centres the panel with (width - imageWidth) / 2 and (height - imageHeight) / 2. When the window is smaller than the theme image, both values go negative, so the panel's top-left corner lies outside the window. rebuildButtons then lays out theme.friendshipRows() buttons from topPos + actionListTop, each 30 pixels tall and spaced by friendshipStep. Nothing checks whether a row still fits inside the window. With a high GUI scale the last rows are drawn below the bottom edge. Those buttons exist but can never be clicked. Because scrolling only starts when there are more entries than friendshipRows, a theme that already shows all seven entries has no way to reach them. The Back entry is the last one, so it is usually the first button lost.

I want two fixes. The panel position is clamped at zero, so the title and the start of the list stay in the window. The number of visible rows is then the smaller of the theme's row count and the number of 30-pixel buttons that fit between startY and the bottom of the window, and never less than one. Rows that do not fit are not dropped. They move into the scroll range, because both rebuildButtons and mouseScrolled now use this same count. The two clamps on scrollOffset therefore still agree. Shrinking the panel or scaling the buttons is the other option, but that would mean touching the theme's textures and fixed sizes, which is out of proportion.

Some edge cases. If even one button does not fit, the count stays at one so the menu is never empty. I guard friendshipStep against zero before dividing. Resizing calls init again, which recomputes topPos, and rebuildButtons re-clamps the saved offset to the new range. A test should check that all seven entries, Back included, can be reached by scrolling in a short window.

Take a window height of 240, a startY of 150 and a step of 35 on a theme with seven rows. Today all seven buttons are placed, and the last starts at 360, off-screen, with no scrolling available. With the new count, (240 - 150 - 30) / 35 + 1 gives 2 rows, maxOffset becomes 5, and scrolling down five times brings Back into view.

@@ -45,9 +45,21 @@
 		super.init();
 		// init runs again when the window is resized, so the panel position is recomputed here
 		// rather than fixed in the constructor.
-		leftPos = (width - theme.imageWidth()) / 2;
-		topPos = (height - theme.imageHeight()) / 2;
+		// Clamped at zero so a window smaller than the panel keeps the title and the list start
+		// inside the window instead of pushing them past the top-left edge.
+		leftPos = Math.max(0, (width - theme.imageWidth()) / 2);
+		topPos = Math.max(0, (height - theme.imageHeight()) / 2);
 		rebuildButtons();
+	}
+
+	/**
+	 * The theme's row count, reduced to the 30-pixel buttons that fit above the bottom of the
+	 * window and never below one, so rows that would be unclickable move into the scroll range.
+	 */
+	private int visibleRows() {
+		int startY = topPos + theme.actionListTop();
+		int fitting = (height - startY - 30) / Math.max(1, theme.friendshipStep()) + 1;
+		return Math.max(1, Math.min(theme.friendshipRows(), fitting));
 	}
 
 	private void rebuildButtons() {
@@ -63,9 +75,10 @@
 				new Entry("gui.mcasocial.narrative.reconcile", "reconciliar"),
 				new Entry("gui.mcasocial.back", null)
 		);
-		int visibleRows = theme.friendshipRows();
+		int visibleRows = visibleRows();
 		// The saved offset is clamped to the range 0 to entries minus visibleRows. With 7 entries
-		// and 5 visible rows it ranges 0 to 2, and with 7 or more rows it stays at 0.
+		// and 5 visible rows it ranges 0 to 2, and with 7 or more rows it stays at 0. A short
+		// window lowers visibleRows, which widens this range.
 		scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, entries.size() - visibleRows)));
 		int buttonWidth = theme.menuButtonWidth();
 		int startX = leftPos + (theme.imageWidth() - buttonWidth) / 2;
@@ -102,7 +115,7 @@
 	public boolean mouseScrolled(double mouseX, double mouseY, double horizontalDelta, double delta) {
 		// The 7 matches the entry count in rebuildButtons, so both clamps agree. A positive delta
 		// (scrolling up) moves the window one row toward the top.
-		int maxOffset = Math.max(0, 7 - theme.friendshipRows());
+		int maxOffset = Math.max(0, 7 - visibleRows());
 		if (maxOffset <= 0 || delta == 0.0) return super.mouseScrolled(mouseX, mouseY, 0.0, delta);
 		scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + (delta > 0.0 ? -1 : 1)));
 		rebuildButtons();
